When `waitFor` in the sales test base runs out of time, it pauses once more and then fails without checking whether the result arrived during that last pause. A slow but correct view model can therefore fail a test. The failure also says only "never happened", even when the cause is a worker that the test's own factory did not build. A result that arrives during the final pause should count. A wait that really fails should name any such workers, so that the reader knows where to look. Waits that succeed today must keep returning the same result.

`waitFor` repeats a round of three steps: it idles the main looper, asks `done`, and sleeps for 20 ms if the answer was null. After 200 rounds it throws. The order of these steps leaves a gap, because the last thing that happens before the `AssertionError` is a sleep. Anything a background thread finishes or posts to the main looper during that sleep is never looked at. The loop pays for the final 20 ms and then ignores what they brought.

Counting calls makes the gap concrete. Suppose `done` answers null on its first 200 calls and would answer "AS12" on the next one. Under the present lines there is no next call, so the helper throws although the value is ready. With one more look after the loop, call 201 happens, "AS12" is returned and the test goes on. If `done` answers on its first call, both versions return on that call without sleeping at all.

The second weakness is the failure itself. The worker factory builds `SyncInvoicesWorker` and returns null for every other class name, which hands the request to WorkManager's default factory. That factory can only build a worker from a context and its parameters. A worker that needs a repository as well would therefore not be built, its work would not run, and the test waiting for its effect would end with "never happened". Nothing in that text points to the factory, although the factory had the class name in its hands.

I considered throwing from the `else` branch instead, which would be louder. It would also be wrong for workers that the default factory can build perfectly well, and it could disturb a test that enqueues some unrelated worker without caring about its outcome. Remembering the name and still returning null keeps WorkManager's behaviour as it is, and the information only appears when a wait has failed anyway. For a class name such as `com.example.app.ReminderWorker`, the message changes from "never happened" to "never happened; left to WorkManager's default factory: com.example.app.ReminderWorker". When no such worker was requested, the text stays exactly "never happened".

The names go into a `CopyOnWriteArraySet`. A set fits because retried work asks the factory again for the same class, and repeating the name would add nothing. The concurrent variant fits because work may be enqueued from a background thread while the test thread is building the message. The full class name is stored rather than the simple name used for matching, so two workers with the same simple name remain distinguishable. The message states only that these workers were left to the default factory. It does not claim that they failed, since some may have run normally.

For the extra look I prefer a small private helper that idles the looper and then asks `done`, used both in the loop and after it. Raising the count to 201 would not help, because the loop would still end with an unchecked sleep. Asking `done` after the loop without idling first would be only half a fix, since a result that was posted but not yet run on the main looper would still be missed. The time allowed stays at roughly four seconds, because no pause is added.

One property of `waitFor` deserves a sentence in its documentation. Any non-null value ends the wait, so a lambda that answers `false` finishes at once. I leave that alone, because a test may legitimately wait for a Boolean whose value is false, and treating it as "not yet" would turn such a test into a timeout. An exception thrown by `done` also still propagates immediately.

`BillDialogsTest`, `CheckoutTest` and `SharedViewModelTest` extend this base, so the signature of `waitFor` must not move, and it does not. A test of the helper should pin a counting lambda that first answers on call 201, and a lambda that always answers null, which must still throw. A further case should enqueue a worker that the factory does not know and check that the failure text contains its class name once.

@@ -3,7 +3,9 @@
  * inline on the calling thread through SynchronousExecutor. The worker factory builds only
  * SyncInvoicesWorker, with the test's bill repository. Before each test, user 7's company details
  * are seeded. sharedViewModel and checkout then build view models that share the same workManager,
- * repositories and userIds. waitFor runs the main looper in steps until a result appears.
+ * repositories and userIds. waitFor runs the main looper in steps until a result appears, with a
+ * last look after the final pause. When it fails, it names the workers that the worker factory did
+ * not build.
  */
 package com.quanolia.hisabkitab.ui.home
 
@@ -31,6 +33,7 @@
 import com.quanolia.hisabkitab.ui.home.tab.SharedViewModel
 import com.quanolia.hisabkitab.ui.login.UserIdProviderImpl
 import com.quanolia.hisabkitab.worker.SyncInvoicesWorker_Factory
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +45,12 @@
 abstract class SalesTest : StandInTest() {
 
     protected lateinit var workManager: WorkManager
+    /**
+     * Full class names of the workers that the test's own factory did not build. A set, because
+     * retried work asks for its worker again. Work may be enqueued from a background thread, so it
+     * has to be safe to read while another thread adds to it.
+     */
+    private val workersLeftToDefault = CopyOnWriteArraySet<String>()
     /**
      * Id 7 matches the seeded company row and the products the tests add.
      */
@@ -63,7 +72,12 @@
             override fun createWorker(appContext: Context, workerClassName: String, params: WorkerParameters): ListenableWorker? =
                 when (workerClassName.substringAfterLast('.')) {
                     "SyncInvoicesWorker" -> SyncInvoicesWorker_Factory.newInstance(appContext, params, bills)
-                    else -> null
+                    else -> {
+                        // WorkManager tries its default factory next. That one cannot build a worker
+                        // that needs more than a context and params, so waitFor names it on failure.
+                        workersLeftToDefault.add(workerClassName)
+                        null
+                    }
                 }
         }
         // The test WorkManager must be initialised before getInstance below, or getInstance has
@@ -84,15 +98,30 @@
         workManager, bills, UserSettingRepository(db), inventory, creditNotes, customers, SavedOrderRepository(db), settings, userIds
     )
 
-    /** Lets the main looper run what the view models posted, until [done]. */
+    /**
+     * Lets the main looper run what the view models posted, until [done] gives a non-null result.
+     * Every non-null value counts, false included, so a condition has to answer null while it does
+     * not hold yet.
+     */
     protected fun <T> waitFor(done: () -> T?): T {
         // 200 rounds with a 20 ms sleep each allow roughly four seconds before the test fails.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
             // The first non-null result from done ends the wait and is returned.
-            done()?.let { return it }
+            idleThenAsk(done)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("never happened")
+        // What arrived during the last sleep still counts.
+        idleThenAsk(done)?.let { return it }
+        throw AssertionError("never happened" + leftToDefaultNote())
     }
+
+    private fun <T> idleThenAsk(done: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Empty when the test's own factory built every worker it was asked for. */
+    private fun leftToDefaultNote(): String =
+        if (workersLeftToDefault.isEmpty()) ""
+        else workersLeftToDefault.joinToString(prefix = "; left to WorkManager's default factory: ")
 }
